Every island label marker draws its island in the same fixed blue (#2B9EC2) and its label in white, with no way for the map to choose otherwise. Screens that want a different highlight colour, or want the island art in its own colours, cannot use this marker, and white text is hard to read on light map areas. Callers should be able to pick the island tint, turn the tint off, and pick the label text colour after the marker is built. Markers built the current way must still look exactly as they do now.

The marker does two things with colour today, and both are fixed. In getDrawable, every freshly built island image gets `setColorFilter(Color.parseColor("#2B9EC2"), PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the image's alpha and replaces all of its colours with that one blue, so the island always shows as a flat blue silhouette. In the constructor, the label paint gets `paint.setColor(Color.WHITE)` and nothing changes it later. The marker itself is fine, but its look is welded to one screen's palette.

The caller in the map view builds the marker with a null icon and a null label, so only the tint matters there. Any screen that does pass a label still gets white text, whatever is under it. I want two small knobs: the tint colour, which can also be switched off, and the label colour. The defaults must be today's values so existing callers see no difference.

I keep the tint in a nullable `Integer` field, `tintColor`, initialised to `Color.parseColor("#2B9EC2")`. Null means "no tint". I prefer that to a separate boolean beside an int colour, because one value cannot disagree with itself. The label colour is a plain int field, `labelColor`, that starts as `Color.WHITE`. The constructor then calls `paint.setColor(labelColor)` in place of the literal, so a default marker paints white text exactly as before.

For the tint, the colour-filter logic moves into a private helper, `applyTint(Drawable)`. When `tintColor` is non-null it calls `setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)`. When it is null it calls `clearColorFilter()`. The SRC_ATOP comment moves with that call. getDrawable's rebuild branch now calls the helper instead of applying the blue inline. The reuse branch, which returns `super.getDrawable()` when its bounds hash matches `bounds`, is left alone.

The reuse branch is why the setter cannot just store the new colour. If a drawable is being reused, a later rebuild never happens, and a new tint would not show until the bounds change. So `setTintColor` also runs the helper on `super.getDrawable()` when that is non-null. That drawable is probably the one this marker handed out earlier and the map view stored. Even if it is not, applying the chosen tint to the image the marker is about to return is what the caller asked for. I considered letting the setter only affect future rebuilds, but then the visible result would depend on whether the bounds check happens to pass.

`setLabelColor` stores the int and pushes it into `paint` straight away. draw reads that paint for drawText, so the next draw uses the new colour. The icon is drawn with its own colours and is not touched, which keeps the two settings independent. Neither setter forces a repaint. The marker has no repaint call of its own in these lines, so the caller probably has to ask the map view to redraw, as it presumably does after other marker changes. I say this in the setter comments. Getters for both values are cheap and make the state testable, so I add them too.

I do not add PatchProxy preambles to the new methods. Those ids belong to the hot-patch tooling, and inventing new ones could clash. The constructor signature stays as it is, so the existing call keeps compiling, and getSize and the layout in draw do not change. The class comment says getDrawable "tints it", which is now conditional, so I reword it and mention the two options.

Examples. A marker built the usual way and never configured ends up with `tintColor` equal to the parsed #2B9EC2 and `labelColor` white. getDrawable applies SRC_ATOP with that blue, and the label is white, so the output is identical to today's. Suppose a caller runs `setTintColor(null)` and then `setLabelColor(Color.BLACK)`. Today there is no way to get that result; every island is blue and every label white. With the knobs, the next rebuilt drawable has its filter cleared and keeps the island art's own colours. A reused drawable has its filter cleared immediately by the setter. The label is drawn in black at the same position as before: the baseline is textHeight / 4 above the image centre, so 10 pixels for a text height of 40.

Edge cases: calling `setTintColor` with the same default value is harmless, because it just reapplies the same filter. Calling it before any drawable exists is also fine. `super.getDrawable()` is null at first, since the constructor passes null to super, so only the field changes. A colour with partial alpha passed as tint works as SRC_ATOP normally does and blends the tint alpha over the image.

Tests should check three things. A default marker's getDrawable result carries a colour filter and `getTintColor` returns the #2B9EC2 value. After `setTintColor(null)`, a rebuilt drawable has no colour filter. After `setLabelColor`, the colour returned by `getLabelColor` matches the value passed in, the paint used for the text has that colour, and the icon's own colours are unchanged.

@@ -2,7 +2,8 @@
  * A map object that draws a tinted island image and puts an optional icon and label beside its
  * center. getDrawable either reuses the inherited drawable, when its bounds hash matches the
  * inherited bounds, or asks IslandDataLoader for image variant 0 scaled to area times scale and
- * tints it. draw lets the superclass paint the image first, then lays the icon out to the left of
+ * tints it with the configurable tint color (none when the tint is null). The label text color is
+ * configurable too. draw lets the superclass paint the image first, then lays the icon out to the left of
  * the image's center and the label text to its right, both with their bottom edge on that center.
  * getSize reports a square of the unscaled area.
  */
@@ -37,6 +38,15 @@
     private Drawable icon;
     private Paint paint;
     /**
+     * The color the island image is tinted with, or null to draw the image in its own colors.
+     */
+    @Nullable
+    private Integer tintColor = Color.parseColor("#2B9EC2");
+    /**
+     * The color of the label text.
+     */
+    private int labelColor = Color.WHITE;
+    /**
      * This is in pixels, converted from 18dp at construction.
      */
     private int textSize;
@@ -51,7 +61,7 @@
         this.label = label;
         this.icon = icon;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         textSize = ScreenUtils.dp2px(18.0F);
@@ -110,8 +120,7 @@
         } else {
             // The size is area times scale, truncated to an int.
             Drawable drawable = factory.getScaledDrawable((factory.getIslandImage(entity.level, entity.shape, 0)), (int) (entity.area * scale));
-            // SRC_ATOP keeps the image's alpha but replaces its colors with the single tint color.
-            drawable.setColorFilter(Color.parseColor("#2B9EC2"), PorterDuff.Mode.SRC_ATOP);
+            applyTint(drawable);
             return drawable;
         }
     }
@@ -125,4 +134,43 @@
         // Both sides are the entity's area truncated, with no scale applied.
         return new Pair((int) entity.area, (int) entity.area);
     }
+
+    /**
+     * Sets the tint of the island image; null draws the image in its own colors. The current
+     * drawable is updated at once; the map still has to be redrawn to show it.
+     */
+    public void setTintColor(@Nullable Integer color) {
+        tintColor = color;
+        Drawable current = super.getDrawable();
+        if (current != null) {
+            applyTint(current);
+        }
+    }
+
+    @Nullable
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the color of the label text. The icon keeps its own colors. The map still has to be
+     * redrawn to show it.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        paint.setColor(color);
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    private void applyTint(@NonNull Drawable drawable) {
+        if (tintColor != null) {
+            // SRC_ATOP keeps the image's alpha but replaces its colors with the single tint color.
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 }
